The direct export test only ever runs with a semicolon, and all it asks of the goods CSV is that the product's name and number turn up somewhere in the text. An export that ignored the requested separator, or ran the two values together, would still pass. We want the test to show that the separator asked for is the one that sets the name and number apart on the product's row, for a tab as well as for the semicolon. A missing goods export should also be reported as a clear test failure, not a NullPointerException.

The direct test hands the separator over twice, once as the `separator` request parameter and once to the `CsvPresenter` constructor, and both times it is the literal semicolon. The separator is thus an input of the export that the test feeds in but never looks at afterwards. The closing checks only ask whether `goods` contains "Tea" and whether it contains "301", which says nothing about how the two are laid out.

Suppose the goods text has a line `Tea,301` although a semicolon was requested. Under the present lines both `contains` checks are true and the test passes. The same happens for `Tea301`, or for "Tea" on one line and "301" on another. With the row check I have in mind, `Tea,301` split on ";" stays one cell holding both values, so the assertion fails. `Tea;301` splits into `Tea` and `301`, no cell holds both, and it passes. For the tab run, `Tea;301` likewise stays in one piece and fails, while the same values with a tab between them pass.

Sharpening the check for the semicolon alone would still leave a gap: a semicolon fixed somewhere in the export would satisfy it. A second separator closes that. I take the tab over the comma because a comma can easily turn up inside a row for other reasons, such as a decimal number, whereas a tab in exported text almost certainly comes from the separator. I expect the exporters to accept a tab as the parameter value just as they accept a semicolon, but that lives in their own code and still has to be checked when the new case first runs.

The two cases differ only in the separator, so copying the export loop into a second test would be wasteful. I turn the present body into a private method, `assertGoodsSeparatedBy`, that takes the separator, and let `behindTheCheckEachExporterWritesItsCsv` call it with ";" and a new test call it with a tab. A loop over both separators inside one test would be shorter, but the first failure would hide the second case, and both runs would share whatever parameters the exporters keep. With separate test methods JUnit builds a fresh test instance for each, and the failing name says which separator broke.

For the row check I avoid fixing the exact line. The number of columns, their order and any quoting belong to the exporter, and a test that spelled them out would break with every new column. So I look for a row that contains both "Tea" and "301", then require that no cell of that row contains both. Quotes around a cell do no harm, since I use `contains` on each cell and not equality. Splitting into rows uses `\R`, so either style of line ending works.

`String.split` takes a regular expression, which matters once the separator is a variable. Neither ";" nor a tab has a special meaning there, so passing the separator straight through is right for these two cases. A pipe would need quoting first, and a short comment in the method says so for whoever adds a third case.

The other weakness is the null case. `goods` stays null if no exporter has the default file name goods, and the present comment admits that `goods.contains` then throws a NullPointerException. An `assertNotNull` with a message before the first `contains` makes that a proper failure naming what was not found, and the old comment has to go because it would no longer be true. The row gets the same treatment: if none holds both values, the assertion fails with the whole goods text as its message.

The two `contains` checks on the full text stay, since they give the plainest message when a value is missing altogether. The comment at the top of the source says every exporter is driven with a semicolon separator, which becomes half the story, so it has to mention the tab and the row check too. Everything here stays within the tests; the export itself behaves as before, and if the tab case fails, that points at the exporters and not at this change.

@@ -1,12 +1,15 @@
 /*
  * Tests the CSV export on two paths. One starts an embedded Tomcat with the servlet under /export/
  * and a filter that runs each request inside the test server, then requests goods.csv over HTTP.
- * The other saves a product and drives every exporter directly with a semicolon separator, keeping
- * the text of the one whose default file name is goods.
+ * The other saves a product and drives every exporter directly, in one test with a semicolon and in
+ * another with a tab as the separator, and checks the product's row in the text of the one whose
+ * default file name is goods.
  */
 package resto.transfer.csv.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -90,6 +93,19 @@
 
     @Test
     public void behindTheCheckEachExporterWritesItsCsv() {
+        assertGoodsSeparatedBy(";");
+    }
+
+    @Test
+    public void theNomenclatureCsvFollowsATabSeparator() {
+        assertGoodsSeparatedBy("\t");
+    }
+
+    /**
+     * Saves a product, runs every exporter with the separator and checks the product's row in the
+     * CSV of the exporter whose default file name is goods.
+     */
+    private void assertGoodsSeparatedBy(String separator) {
         // The product is saved in a transaction run by the server, so the exporters called
         // afterwards can read it.
         server.run(() -> server.entityManager.runTransacted(() ->
@@ -102,17 +118,28 @@
             server.run(() -> {
                 // The parameters are copied into a HashMap, so the exporter gets a mutable map
                 // rather than the immutable singleton.
-                exporter.putRequestParams(new HashMap<>(Collections.singletonMap("separator", ";")));
-                exporter.exportAll(new CsvPresenter(writer, ";"));
+                exporter.putRequestParams(new HashMap<>(Collections.singletonMap("separator", separator)));
+                exporter.exportAll(new CsvPresenter(writer, separator));
             });
             writer.flush();
             if (exporter.getDefaultFileName().equals("goods")) {
                 goods = body.toString();
             }
         }
-        // If no exporter has the default name goods, goods stays null and this line throws
-        // NullPointerException instead of failing the assertion.
+        assertNotNull("no exporter has the default file name goods", goods);
         assertTrue(goods, goods.contains("Tea"));
         assertTrue(goods, goods.contains("301"));
+        String teaRow = null;
+        for (String row : goods.split("\\R")) {
+            if (row.contains("Tea") && row.contains("301")) {
+                teaRow = row;
+            }
+        }
+        assertNotNull(goods, teaRow);
+        // The name and the number share a cell unless the separator stands between them. split takes
+        // a regular expression: a separator with a special meaning there, like |, needs quoting.
+        for (String cell : teaRow.split(separator)) {
+            assertFalse(teaRow, cell.contains("Tea") && cell.contains("301"));
+        }
     }
 }
